Every way of leaving the reward dialog without a reward (tapping close, an ad that fails, or an ad closed before the end) always restarts the main screen's draw video. A screen that opens the dialog while the draw video is not meant to play has no way to stop that, so the video starts again behind it. Callers should be able to choose, when they create the dialog, to close it quietly without resuming the draw video. Existing callers must see no change, and the reward path after a full viewing must stay exactly as it is.

Today the dialog has three exits that give no reward: the close button, onAdError, and onAdOver with isComplete false. Each one calls dismiss() and then, if listener is not null, casts listener to GoldBoxRewardListener, casts presenter.mContext to MainActivity and calls playDrawVideo(). The same four lines appear three times, and nothing about whether to resume can be configured. The dialog assumes that whoever opened it paused the draw video and wants it back.

That assumption is the gap. When the dialog is opened while the draw video is meant to stay stopped, closing it restarts playback anyway, and the caller cannot prevent it. It also means that these exits always perform both casts. A caller that passes a listener that is not a GoldBoxRewardListener therefore gets a ClassCastException just for tapping close, even though nothing on that path needs the presenter except the resume call.

What I want is an option fixed at construction time that says whether the non-reward exits resume the draw video. The existing two-argument constructor keeps the current behaviour by chaining to a new three-argument constructor with true. The flag is a private final field, because it describes how the dialog was opened and should not change while the dialog is showing. I considered a public mutable field like listener, but a constructor argument makes the choice visible at the call site. It also keeps the old constructor's meaning explicit, and the class already takes its listener through the constructor.

With the flag in place, the three copies of the resume block become one private helper, resumeDrawVideo(). It returns early when listener is null or the flag is false, and otherwise does the same two casts and the playDrawVideo() call as now. The anonymous RewardAdListener can call it directly because it is an inner class of the dialog. Folding the copies together is not a separate cleanup. Without it the flag check would have to be repeated at each of the three sites, and any one of them could be missed.

onAdOver needs care because its branches combine the null check with isComplete: the first branch is listener != null && !isComplete, and the else-if is listener != null. Since the helper already handles a null listener, the first branch can test only !isComplete. The cases stay the same. With a null listener and an incomplete ad, the old code did nothing after dismiss(), and now the helper returns immediately. With a null listener and a complete ad, neither branch ran before, and now the first branch is skipped because isComplete is true and the else-if still requires listener != null. The full-viewing branch is untouched. It still reads boxOpenNum, reports the funnel step, commits the incremented count and posts the bonus request, whatever the flag says. The option covers only the resume, not the reward.

Two examples. A dialog built with the two-argument constructor and a GoldBoxRewardListener whose context is a MainActivity: tapping close dismisses it and calls playDrawVideo(), today and afterwards. The same dialog built with false: tapping close only dismisses it, and the draw video stays as the caller left it. Likewise, if the ad reports an error or onAdOver arrives with isComplete false, the dialog dismisses and nothing else happens. A full viewing with a stored boxOpenNum of 20 still reports step 10, stores 21 and posts the bonus request in both cases.

Edge cases. With the flag false and a listener that is not a GoldBoxRewardListener, the non-reward exits no longer cast at all, so close and ad failure simply dismiss. A full viewing still casts to GoldBoxRewardListener and would still throw for such a listener, so the class documentation has to say that the cast happens on the reward path and on resume, not on every exit. The listener field's comment, which says every exit depends on both casts, and the file header, which says failures and the close button always resume, become false and need the same correction. With the flag true, nothing changes for any listener, including the existing ClassCastException for foreign listener types on the non-reward exits.

Nothing outside the dialog has to change. The two-argument constructor keeps its signature and meaning, the listener, adButton and closeButton fields keep their names and visibility, and the RewardListener marker interface stays empty. The new constructor is only for callers that want to opt out. Existing call sites elsewhere in the program probably all use the two-argument form, and they keep compiling and behaving as before.

A test should pin down that with the flag false none of the three non-reward exits calls playDrawVideo(), while each of them still dismisses. It should also check that with the two-argument constructor all three still call it once, and that a null listener causes no call and no exception whatever the flag. It should then confirm that a complete onAdOver increments boxOpenNum and posts to the bonus endpoint with "2" in both modes. Finally, it should check that with the flag false, a listener of another type survives close and onAdError without throwing.

The throttle checks and the order of dismiss() before the resume stay as they are at each exit, and the ad request itself, its action "1" and its type "reward_video", are not touched.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable full-screen dialog with two buttons. The ad button requests a reward video from
- * XSAdSdk; if the ad fails or is closed early, the dialog closes and the presenter's MainActivity
- * resumes its draw video, while a full viewing counts the box opening in preferences, reports it
- * as a funnel step and posts a bonus request through the presenter. The close button closes the
- * dialog and resumes the draw video the same way. The listener is read only on these exits and may
- * be null, in which case they just dismiss.
+ * XSAdSdk; if the ad fails or is closed early, the dialog closes and, unless it was created not to,
+ * the presenter's MainActivity resumes its draw video, while a full viewing counts the box opening
+ * in preferences, reports it as a funnel step and posts a bonus request through the presenter. The
+ * close button closes the dialog and resumes the draw video the same way, under the same option.
+ * The listener is read only on these exits and may be null, in which case they just dismiss.
  */
 package app.dialog;
 
@@ -33,23 +33,38 @@
 import okhttp3.RequestBody;
 
 /**
- * A full-screen dialog offering a reward video. Every exit casts listener to
- * GoldBoxRewardListener, so any other listener type throws ClassCastException.
+ * A full-screen dialog offering a reward video. The reward path, and every exit that resumes the
+ * draw video, casts listener to GoldBoxRewardListener, so any other listener type throws
+ * ClassCastException there.
  */
 public class RewardDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Expected to be a GoldBoxRewardListener whose presenter's mContext is a MainActivity; every
-     * exit depends on both casts.
+     * Expected to be a GoldBoxRewardListener whose presenter's mContext is a MainActivity; the
+     * reward path and every exit that resumes the draw video depend on both casts.
      */
     public RewardListener listener;
     public ImageView adButton;
     public ImageView closeButton;
+    /**
+     * Whether the exits without reward (close button, ad error, ad closed early) resume the draw
+     * video of the presenter's MainActivity.
+     */
+    private final boolean resumeDrawVideoOnExit;
 
     public RewardDialog(Context context, RewardListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param resumeDrawVideoOnExit false to leave the draw video as it is when the dialog closes
+     *                              without a reward, for screens that handle playback themselves
+     */
+    public RewardDialog(Context context, RewardListener listener, boolean resumeDrawVideoOnExit) {
         super(context, R.style.AcDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.listener = listener;
+        this.resumeDrawVideoOnExit = resumeDrawVideoOnExit;
     }
 
 
@@ -69,22 +84,18 @@
                     public void onAdError(String msg) {
                         dismiss();
                         // 宝箱奖励
-                        if (listener != null) {
-                            // A failed ad is treated like the close button: no reward, and the
-                            // draw video resumes.
-                            MainActivity mainActivity = (MainActivity) ((GoldBoxRewardListener) listener).presenter.mContext;
-                            mainActivity.playDrawVideo();
-                        }
+                        // A failed ad is treated like the close button: no reward, and the
+                        // draw video resumes unless the dialog was created not to.
+                        resumeDrawVideo();
                     }
 
                     @Override
                     public void onAdOver(boolean isComplete) {
                         dismiss();
                         // 宝箱奖励
-                        if (listener != null && !isComplete) {
+                        if (!isComplete) {
                             // Closed before the end: no reward, and the draw video resumes as on close.
-                            MainActivity mainActivity = (MainActivity) ((GoldBoxRewardListener) listener).presenter.mContext;
-                            mainActivity.playDrawVideo();
+                            resumeDrawVideo();
                         } else if (listener != null) {
                             // 宝箱奖励弹窗打开次数 统计宝箱打开次数
                             int openCount = AppUtils.getAnswerPrefs().getInt("boxOpenNum", 0);
@@ -137,12 +148,21 @@
                 if (ClickThrottle.isFastClick()) return;
                 dismiss();
                 // 宝箱奖励
-                if (listener != null) {
-                    MainActivity mainActivity = (MainActivity) ((GoldBoxRewardListener) listener).presenter.mContext;
-                    mainActivity.playDrawVideo();
-                }
+                resumeDrawVideo();
                 break;
         }
+    }
+
+    /**
+     * Resumes the draw video of the presenter's MainActivity after an exit without reward, unless
+     * the listener is null or the dialog was created with resumeDrawVideoOnExit set to false.
+     */
+    private void resumeDrawVideo() {
+        if (listener == null || !resumeDrawVideoOnExit) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) ((GoldBoxRewardListener) listener).presenter.mContext;
+        mainActivity.playDrawVideo();
     }
 
     @Override
